An event of this kind runs exactly one definition: the one paired with the last wisdom level the player meets. A dungeon author who wants a wiser player to get the lower level's events as well has to repeat them in every higher definition, and the copies drift apart.

Let an author write a level with a trailing plus, as in `2+,5,9`, so that its definition also runs when a later level is the one picked. Such definitions run first, in list order. Lists without a plus must behave exactly as they do today.

The class pairs two comma-separated parameters by position and, as its header says, keeps the last index whose level the player meets. After that, `_execute` takes the single definition at `selectedIndex`, runs its nested events and applies its conditional effects. Every other definition is ignored, even when the player also meets its level. That suits mutually exclusive outcomes, but not outcomes that build on each other.

With levels `2,5,9` and definitions A, B and C, a player with wisdom 6 gets B only. If A holds something every player of wisdom 2 or more should receive, its content has to be repeated inside B and C. Nothing in the parameters can say that A still applies once B is picked, so the gap is in what an author can express and not in how the index is chosen.

I want the choice per level and not for the whole event. One switch that made everything cumulative would force A, B and C to stack together, while a common mix is a shared base plus exclusive tiers above it. A separate parameter would also raise the question of what `params.getStr` does for a key that existing data does not contain, which would have to be checked. Putting the mark in `wisdomLevels` avoids that, because the parameter is already read and the mark sits beside the level it describes.

A trailing plus is safe to claim. Today the converter hands the trimmed entry straight to `Integer.parseInt`, so `2+` throws `NumberFormatException` when the event is created, and no working definition can contain it. A leading plus is a different matter, since `parseInt` accepts `+5` as 5. Only the end of the entry is examined, so that spelling keeps its present meaning. A lone `+` is left with nothing to parse and still throws the same exception type, as does any other non-numeric entry.

For storage I keep `wisdomLevels` as a list of integers and add a parallel list of booleans, built by splitting the same string a second time. Both splits go through `StringUtils.commaSplit` on identical input, so the positions line up the same way the existing lists rely on. Replacing the integers with a small level object would be tidier to read, but the class declares a `serialVersionUID`, and changing what the existing field holds could break instances that have already been saved. A new field is the gentler change. It comes back as null from an older serialized instance, so the lookup treats null as no marks at all.

In `_execute` the selection itself stays put. Once a selected index is known to have a definition, I walk the positions before it and run each one that is marked and whose level the player meets, then run the selected one. The level check is still needed, because nothing enforces ascending order: with `9+,2` and wisdom 6, the selected index is 1 and the marked 9 is not met, so only the second definition should run. Positions after the selected index need no look, since the selected index is the last one met.

Take `2+,5,9` with A, B, C and wisdom 6. The present lines fail while creating the event. The new ones store 2, 5, 9 with marks true, false, false, select index 1, and run A followed by B. With wisdom 3 the selected index is 0, there are no earlier positions, and A runs once and not twice. With `2,5,9` and wisdom 6 no mark is set, so B alone runs, as it does now.

The mismatch case deserves a deliberate decision. When the selected level has no definition, the code logs that there are more wisdom specifiers than events and returns. I leave that check ahead of the marked levels, so a misconfigured event runs nothing instead of half of its content. It also guarantees that every earlier index has a definition, so the new walk needs no bounds check of its own. The comment there should say that marked levels are covered too.

Running a definition now happens in two places, so the nested-event loop and the `executeConditionals` call move into one private method, along with the locals they use. Within each definition the order stays events first, effects second, which means A is finished completely before B starts. The player's wisdom is read once at the top, so if A changes the skill it does not alter which definitions run. `DungeonModule` registers this event through the no-argument constructor, which is not touched.

Tests should pin down that `2+,5,9` at wisdom 6 runs A then B in that order, that wisdom 3 runs A exactly once, and that wisdom 1 runs nothing. I would add the unsorted `9+,2` case, a spaced entry such as `2 +`, and a marked list whose selected level lacks a definition, expecting nothing to run. An unmarked list should be covered at the same wisdom values to show that it still runs only the picked definition.

@@ -1,9 +1,11 @@
 /*
- * Runs the map events and conditional player effects of one event definition, chosen by comparing
+ * Runs the map events and conditional player effects of the event definitions chosen by comparing
  * the player's wisdom skill with a list of thresholds. create parses two comma-separated
  * parameters into parallel lists, where the Nth wisdom level pairs with the Nth definition.
  * _execute walks all the thresholds and keeps the last index whose level the player meets, so with
- * ascending thresholds it picks the highest level reached.
+ * ascending thresholds it picks the highest level reached. Normally only that definition runs. A
+ * level written with a trailing plus, as in "2+,5,9", is kept: if the player meets it, its
+ * definition also runs when a later level is picked, before the picked one.
  */
 package modules.dungeon.mapEvents;
 
@@ -27,6 +29,10 @@
 
 	private ArrayList<MapgenEventDefinition> eventDefinitions;
 	private ArrayList<Integer> wisdomLevels;
+	// Parallel to wisdomLevels: true where the level was written with KEEP_MARK.
+	private ArrayList<Boolean> keptLevels;
+
+	private static final String KEEP_MARK = "+";
 
 	public ExecuteDefinedEventsBasedOnWisdomMapEvent() {
 		super("ExecuteDefinedEventsBasedOnWisdom");
@@ -46,9 +52,20 @@
 		String wisdomParam = params.getStr("wisdomLevels");
 		mapgenEvent.wisdomLevels = StringUtils.commaSplit(wisdomParam, new StringConversion<Integer>() {
 			@Override public Integer convert(String t) {
-				// trim allows spaces after commas; a non-numeric entry throws
-				// NumberFormatException when the event is created.
-				return Integer.parseInt(t.trim());
+				// trim allows spaces after commas; an entry that is not a number, apart from
+				// the trailing mark, throws NumberFormatException when the event is created.
+				String level = t.trim();
+				if (level.endsWith(KEEP_MARK)) {
+					level = level.substring(0, level.length() - KEEP_MARK.length()).trim();
+				}
+				return Integer.parseInt(level);
+			}
+		});
+
+		// The same string is split again, so the marks line up with the levels.
+		mapgenEvent.keptLevels = StringUtils.commaSplit(wisdomParam, new StringConversion<Boolean>() {
+			@Override public Boolean convert(String t) {
+				return t.trim().endsWith(KEEP_MARK);
 			}
 		});
 
@@ -57,9 +74,6 @@
 
 	@Override
 	public void _execute(GameContextService service, MapGenContext context) {
-		ImmediateEffectService immediateEffectService = service.immediateEffectService;
-		Entity player = service.player;
-
 		int index = 0;
 
 		int selectedIndex = -1;
@@ -77,20 +91,38 @@
 			return;
 		}
 		// A matching threshold with no definition at the same position is logged, and nothing
-		// runs.
+		// runs, not even the kept levels before it.
 		if (selectedIndex >= eventDefinitions.size()) {
 			Logger.information(key + " has more wisdom specifiers than events");
 			return;
 		}
 
-		MapgenEventDefinition selectedEvent = eventDefinitions.get(selectedIndex);
+		// Kept levels before the selected one run first, in list order. The level is checked
+		// again because the thresholds need not be ascending.
+		for (int i = 0; i < selectedIndex; i++) {
+			if (isKept(i) && playerWisdom >= wisdomLevels.get(i)) {
+				runDefinition(eventDefinitions.get(i), service, context);
+			}
+		}
 
-		// All nested events of the chosen definition run before its conditional effects are
-		// applied to the player.
-		for (MapgenEvent event : selectedEvent.events) {
+		runDefinition(eventDefinitions.get(selectedIndex), service, context);
+	}
+
+	private boolean isKept(int levelIndex) {
+		// keptLevels is null in an instance serialized before the field existed.
+		return keptLevels != null && keptLevels.get(levelIndex);
+	}
+
+	private void runDefinition(MapgenEventDefinition definition, GameContextService service, MapGenContext context) {
+		ImmediateEffectService immediateEffectService = service.immediateEffectService;
+		Entity player = service.player;
+
+		// All nested events of the definition run before its conditional effects are applied to
+		// the player.
+		for (MapgenEvent event : definition.events) {
 			event.execute(service, context);
 		}
 
-		immediateEffectService.executeConditionals(selectedEvent.conditionalEffects, player);
+		immediateEffectService.executeConditionals(definition.conditionalEffects, player);
 	}
 }
